The actions table on a document type's Author page shows the ID, name and description of each action, but not its small icon, so the user must open every action to see which have one. In the action dialog the icon is a bare text field: the path has to be typed by hand, with no sign whether it leads to an image.

Show the icon path as a last column of the table. In the dialog, let the user pick the image file from disk, and preview the icon when the path is absolute and names a readable image, scaled down if large. Paths with editor variables must stay typeable, simply without a preview.

The panel knows four properties of an action, but its two views disagree about them. The table builds its columns from a local array with ID, Name and Description, while the dialog builds its rows from another local array that also has Small_icon. Whoever wants to know which actions carry an icon has to open them one after another. That is the first half of the need, and it comes purely from two lists that are kept separately.

The second half sits in the dialog. Every property gets the same treatment there: a label, a text field with a width hint of 300, and the current value or an empty string. For a name or a description that is enough. For a path it is poor, because nothing helps the user find the file and nothing shows that the path leads to an image. A mistyped letter looks exactly like a correct path.

For the table I want one list of property keys and one place that reads the matching values, used by both views. A shared PROPERTY_KEYS array and a small static getPropertyValues method do that, in the order ID, name, description, small icon. The alternative is to add a fourth string to the table's array and a further branch to the nested conditional, but that keeps the duplication that let the two views drift apart.

The conditional deserves care in any case. At present it tests for column 0, then column 1, and everything else gives the description. A fourth heading without a change to the text would therefore show the description twice. With an action whose ID is "doc.bold", name "Bold", description "Makes text bold" and icon "/icons/bold.png", index 3 yields "Makes text bold" under the present lines. Reading from the array by index yields "/icons/bold.png", and indexes 0 to 2 yield what they do today.

An action without an icon has a null path. The label provider already turns a null text into an empty string, and I keep that line, so such a row has an empty last cell. The three present columns keep their widths of 120, 150 and 250, and the new one takes 150, which brings the sum from 520 to 670. On a narrow page the table probably scrolls sideways, which I accept because the icon stands last.

I make the helper static on purpose. The table is created in an overridden method, which the superclass probably calls from its own constructor, at a time when the instance fields of this class have no values yet. A static array and a static method do not depend on that order. Instance state for the column keys would risk a null at exactly that moment.

For choosing the file I use the platform's FileDialog, opened from a push button beside the icon field. Its title reuses the Small_icon message that the dialog already asks for, and the button carries three dots, so no new message key is needed. The filter offers common bitmap types first and all files second, since the application may accept icon formats that I do not list. Cancelling returns null, and then the field stays as it was.

The picked path goes into the text field and not straight into the action. The field remains the one source of the value, the user can still correct it, and cancelling the action dialog costs nothing. It also means that a picked file is written as an absolute path. Turning it into a form with editor variables would be nicer for sharing a document type, but this code offers no evident way to do that reverse step, so I leave the choice to the user.

The preview follows the field through a modify listener, so it reacts to typing and picking alike, and it is filled once when the dialog is built. I load an image only if the text is an absolute path to an existing file. While someone types "/icons/bold.png", the half-finished text normally names no file, and the check ends there cheaply. A relative path would resolve against the working directory of the process, which says nothing about the document type, so I show nothing for it.

Paths may contain editor variables; the comment on the editorVariables field says that it expands them in icon paths. I considered expanding them for the preview, but how that context is called would have to be checked first, and a wrong expansion would be worse than none. So a text such as "${framework}/bold.png" gives an empty preview while the field keeps it untouched. The task asks for no more than that, and an empty preview must not be read as an error, so I show no message.

A file can exist and still not be an image. ImageData then throws an SWTException, which I catch and log at debug level, leaving the preview empty. Large pictures need attention too, as an arbitrary file can be picked. Above 32 pixels on the longer side the data is scaled down in proportion: 64 by 48 becomes 32 by 24, and a 16 by 16 icon is used as it is. A very thin picture keeps at least one pixel in each direction.

Images are operating system resources in SWT, so ownership has to be clear. The dialog holds at most one preview image. On a change I give the label the new image, or none, before I dispose the old one, so that the label never holds a disposed image. A dispose listener on the label frees the last one when the dialog closes, whichever way it closes. That is simpler than overriding several closing paths.

The layout follows from the extra controls. The grid goes from two to four columns: label, text, preview and button. The first three text fields span three columns so that they still reach the right edge, and only the icon field takes a single one. The extra controls are created after the loop, which works because the icon is its last row, so they land in the two remaining cells of that row.

A test should pin the table first: four columns, the fourth giving the icon path, and an empty string for an action whose path is null. For the dialog it should check that the text stays exactly as given for a path with variables, that the preview has an image for a small real file and none for a missing path or a text file, and that the image is disposed after closing. Callers are unaffected, since the Author panel still builds the panel, sets its values and reads the actions through the same methods.

@@ -13,16 +13,23 @@
 import com.valtevik.editor.swtutil.SwtUtil;
 import com.valtevik.editor.swtutil.TableLabelProvider;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -48,6 +55,16 @@
   private static final Logger logger = LoggerFactory.getLogger(ActionsPanel.class.getName());
 
   /**
+   * The message keys of the properties of an action, in the order of the table and of the dialog.
+   */
+  private static final String[] PROPERTY_KEYS = {"ID", "Name", "Description", "Small_icon"};
+
+  /**
+   * The largest width and height of the icon preview, in pixels.
+   */
+  private static final int PREVIEW_SIZE = 32;
+
+  /**
    * Expands the editor variables of icon paths, may be <code>null</code>.
    */
   private final EditorVariableContext editorVariables;
@@ -185,11 +202,10 @@
     Table table = new Table(this, SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL
         | (multipleSelection ? SWT.MULTI : SWT.SINGLE));
     table.setHeaderVisible(true);
-    String[] keys = {"ID", "Name", "Description"};
-    int[] widths = {120, 150, 250};
-    for (int i = 0; i < keys.length; i++) {
+    int[] widths = {120, 150, 250, 150};
+    for (int i = 0; i < PROPERTY_KEYS.length; i++) {
       TableColumn column = new TableColumn(table, SWT.LEFT);
-      column.setText(messages.getString(keys[i]));
+      column.setText(messages.getString(PROPERTY_KEYS[i]));
       column.setWidth(widths[i]);
     }
     FileTableViewer viewer = new FileTableViewer(table);
@@ -197,12 +213,20 @@
     viewer.setLabelProvider(new TableLabelProvider() {
       @Override
       public String getColumnText(Object element, int columnIndex) {
-        ActionPO action = (ActionPO) element;
-        String text = columnIndex == 0 ? action.getId() : columnIndex == 1 ? action.getName() : action.getDescription();
+        String text = getPropertyValues((ActionPO) element)[columnIndex];
         return text != null ? text : "";
       }
     });
     return viewer;
+  }
+
+  /**
+   * @param action The action.
+   * @return The values of the properties of the action, in the order of their keys; a value may be
+   * <code>null</code>.
+   */
+  private static String[] getPropertyValues(ActionPO action) {
+    return new String[] {action.getId(), action.getName(), action.getDescription(), action.getSmallIconPath()};
   }
 
   /**
@@ -255,7 +279,17 @@
     /**
      * The fields: ID, name, description, small icon.
      */
-    private final Text[] fields = new Text[4];
+    private final Text[] fields = new Text[PROPERTY_KEYS.length];
+
+    /**
+     * Shows the small icon, empty when its path names no image on the disk.
+     */
+    private Label iconPreview;
+
+    /**
+     * The image shown by the preview, may be <code>null</code>.
+     */
+    private Image iconImage;
 
     /**
      * @param shell The parent shell.
@@ -270,19 +304,98 @@
     protected Control createDialogArea(Composite parent) {
       Composite area = (Composite) super.createDialogArea(parent);
       Composite panel = new Composite(area, SWT.NONE);
-      panel.setLayout(new GridLayout(2, false));
+      panel.setLayout(new GridLayout(4, false));
       panel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-      String[] keys = {"ID", "Name", "Description", "Small_icon"};
-      String[] values = {action.getId(), action.getName(), action.getDescription(), action.getSmallIconPath()};
+      String[] values = getPropertyValues(action);
       for (int i = 0; i < fields.length; i++) {
-        SwtUtil.createLabel(panel, messages.getString(keys[i]) + ":");
+        SwtUtil.createLabel(panel, messages.getString(PROPERTY_KEYS[i]) + ":");
         fields[i] = SwtUtil.createText(panel);
         GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
         data.widthHint = 300;
+        // The row of the icon also holds the preview and the browse button.
+        data.horizontalSpan = i == 3 ? 1 : 3;
         fields[i].setLayoutData(data);
         fields[i].setText(values[i] != null ? values[i] : "");
       }
+      createIconControls(panel);
       return area;
+    }
+
+    /**
+     * Creates the preview and the browse button, after the icon field.
+     *
+     * @param panel The panel of the fields.
+     */
+    private void createIconControls(Composite panel) {
+      iconPreview = new Label(panel, SWT.CENTER);
+      iconPreview.setLayoutData(new GridData(PREVIEW_SIZE, PREVIEW_SIZE));
+      iconPreview.addDisposeListener(e -> disposeIconImage());
+      Button browseButton = new Button(panel, SWT.PUSH);
+      browseButton.setText("...");
+      browseButton.addListener(SWT.Selection, e -> browseIcon());
+      fields[3].addModifyListener(e -> updateIconPreview());
+      updateIconPreview();
+    }
+
+    /**
+     * @return The file named by the icon field, <code>null</code> if it is not an absolute path of
+     * an existing file, as when it contains editor variables.
+     */
+    private File getIconFile() {
+      File file = new File(fields[3].getText().trim());
+      return file.isAbsolute() && file.isFile() ? file : null;
+    }
+
+    /**
+     * Lets the user pick the icon file and puts its path in the icon field.
+     */
+    private void browseIcon() {
+      FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+      dialog.setText(messages.getString(PROPERTY_KEYS[3]));
+      dialog.setFilterExtensions(new String[] {"*.png;*.gif;*.jpg;*.jpeg;*.bmp", "*.*"});
+      File current = getIconFile();
+      if (current != null) {
+        dialog.setFilterPath(current.getParent());
+        dialog.setFileName(current.getName());
+      }
+      String path = dialog.open();
+      if (path != null) {
+        fields[3].setText(path);
+      }
+    }
+
+    /**
+     * Shows the image named by the icon field, scaled down if it is too large.
+     */
+    private void updateIconPreview() {
+      Image image = null;
+      File file = getIconFile();
+      if (file != null) {
+        try {
+          ImageData data = new ImageData(file.getPath());
+          int size = Math.max(data.width, data.height);
+          if (size > PREVIEW_SIZE) {
+            data = data.scaledTo(Math.max(1, data.width * PREVIEW_SIZE / size),
+                Math.max(1, data.height * PREVIEW_SIZE / size));
+          }
+          image = new Image(iconPreview.getDisplay(), data);
+        } catch (SWTException e) {
+          logger.debug("No preview of the icon " + file, e);
+        }
+      }
+      iconPreview.setImage(image);
+      disposeIconImage();
+      iconImage = image;
+    }
+
+    /**
+     * Disposes the image of the preview.
+     */
+    private void disposeIconImage() {
+      if (iconImage != null) {
+        iconImage.dispose();
+        iconImage = null;
+      }
     }
 
     @Override
